Once the sleep timer or song history screen is opened on the main screen, there is no way to close it. Back leaves the app entirely instead of returning to the bare main screen, and pressing the same button again only rebuilds the screen that is already showing. Back should close an open screen first and leave the app only when none is open. Pressing the button of the screen already shown should close it. A screen the user has closed should stay closed when the activity is recreated, for example on rotation, even if it was opened from a notification action.

Today the main screen puts the sleep timer or song history fragment into the container through `showScreen`, which does a plain `replace` and commits without touching the back stack. Its own comment says so: nothing is added to the back stack. Nothing in the activity ever takes a fragment out of the container again. The alarm and history buttons each call `showScreen` with a fresh fragment, so a second press of the alarm button swaps one `SleepFragment` for a new one. The user sees the screen reload rather than close.

Back has the same gap. The activity does not override `onBackPressed`, and the fragment transactions never touch the back stack, so the default handling has nothing to pop and finishes the activity. With history showing, Back drops the user out of the app. The only way to see the bare main screen again is to leave and relaunch.

Rotation adds a third case. `onCreate` checks `getIntent().getAction()` against `INTENT_ALARM` and `INTENT_HISTORY` whether or not `savedInstanceState` is null. When the notification opened the sleep timer, the launching intent keeps that action for the life of the activity. Each recreation therefore calls `showScreen` again on top of whatever the fragment manager restored. At the moment this only rebuilds a screen that was showing anyway. Once the user can close screens, though, it means a screen closed before a rotation comes back afterwards. So the closing behaviour needs this check tightened too.

One way the code itself suggests is `addToBackStack`. It gives Back-to-close cheaply, but it fits the rest badly. Pressing alarm and then history would stack two entries, so Back would first return to the sleep timer rather than to the main screen. Toggling a button would then have to pop by hand anyway. The comment on `showScreen` also records a deliberate choice to keep the back stack empty. I would rather keep that and handle closing explicitly: a `remove` of whatever fragment sits in `R.id.container`.

So I want three small helpers next to `showScreen`. `shownScreen` returns the fragment currently in the container, or null. `closeScreen` removes that fragment and reports whether there was one. `toggleScreen` closes the shown screen when it has the same class as the one requested, and otherwise calls `showScreen` as before. The alarm and history listeners switch from `showScreen` to `toggleScreen`. A new `onBackPressed` calls `closeScreen` and falls back to `super.onBackPressed()` only when it returns false, so Back with no screen open behaves exactly as it does now.

Comparing by class is enough. The two screens are distinct types, and the listeners always construct a new instance, so instance identity would never match. If history is shown and the alarm button is pressed, the classes differ and the alarm screen replaces history, which is what happens today.

One subtlety: `commit` only schedules the transaction. A fast second press could run before the first press's `replace` has executed, and `findFragmentById` would then still report nothing in the container. The second press would open the screen again instead of closing it. To avoid that, `shownScreen` calls `executePendingTransactions` before looking up the container. This runs from click and back handlers, outside any transaction, so flushing there is safe. I keep `commit` in `showScreen` and use it in `closeScreen` too, to match the existing style.

For the rotation case I read the launch action into a local only when `savedInstanceState` is null, and pass null otherwise. The two `equals` checks then fall through on a recreated activity. The fragment manager restores whichever screen was in the container, or none if the user closed it. A first launch from the notification still opens its screen as before. The `launchAction` name does not clash with the `action` local inside the receiver, since that one lives in a different scope.

Two examples. With the alarm button pressed twice: today the container ends up holding a second, freshly built `SleepFragment`. With the new code, the second press finds a `SleepFragment` in the container, matches its class, and removes it, leaving the container empty. Then, with history open, Back: today the activity finishes, because the back stack is empty. With the new code `closeScreen` finds the `SongHistoryContentFragment`, removes it, and returns true, so the activity stays. A second Back then finds nothing, gets false, and finishes the activity as before.

Edge cases. Notification actions still go through `showScreen`, not `toggleScreen`. A notification tap for the screen already shown should open it, not close it. The play button and the broadcast receiver are untouched, so labels and the Play/Pause command behave as now. The "nothing is added to the back stack" remark on `showScreen` stays true. I'll extend that comment to say Back is handled in `onBackPressed`. The file's header comment says fragments are swapped in on a button press or launch action. I'll amend it to mention that the same button or Back takes them out again, so it doesn't go stale.

The test host drives `MainActivity` through an `ActivityController`, and it probably creates the activity with no saved state. The launch-action path therefore still behaves as it does today for it. A test should pin down four things:
- Clicking `alarmBtn` twice leaves `findFragmentById(R.id.container)` null.
- Clicking `alarmBtn` then `historyBtn` leaves a `SongHistoryContentFragment`.
- Back with a screen open removes it and does not finish the activity, while Back with none open does finish it.
- Recreating with a saved bundle after closing a screen opened by `INTENT_ALARM` leaves the container empty.

No other file needs to change. `onBackPressed`, `remove` and `executePendingTransactions` all come from the support classes already imported, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen and keeps its play button in step with PlayerService through local
  * broadcasts. It swaps the sleep timer or song history fragment into the container when a button
- * is pressed, or when the launching intent carries the matching action. The settings are loaded
+ * is pressed, or when the launching intent carries the matching action, and takes it out again
+ * when the same button is pressed once more or Back is pressed. The settings are loaded
  * into the shared ConfigSingleton before any intent goes to the service. The button's label comes
  * from the broadcasts, and its next command comes from the playing flag those broadcasts set.
  */
@@ -70,16 +71,17 @@
                 sendToPlayer(playing ? PlayerService.INTENT_PAUSE : PlayerService.INTENT_PLAY);
             }
         });
+        // Each button opens its screen, or closes it when that screen is already shown.
         findViewById(R.id.alarmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new SleepFragment());
+                toggleScreen(new SleepFragment());
             }
         });
         findViewById(R.id.historyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showScreen(new SongHistoryContentFragment());
+                toggleScreen(new SongHistoryContentFragment());
             }
         });
 
@@ -90,11 +92,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
 
         // Notification actions launch this activity with INTENT_ALARM or INTENT_HISTORY as the
-        // action; any other action opens no fragment.
-        if (PlayerService.INTENT_ALARM.equals(getIntent().getAction())) {
+        // action; any other action opens no fragment. Only a fresh start reads it: a recreated
+        // activity gets back whatever screen its fragment manager saved, so a screen closed
+        // before a rotation stays closed although the intent still carries the action.
+        String launchAction = savedInstanceState == null ? getIntent().getAction() : null;
+        if (PlayerService.INTENT_ALARM.equals(launchAction)) {
             showScreen(new SleepFragment());
-        } else if (PlayerService.INTENT_HISTORY.equals(getIntent().getAction())) {
+        } else if (PlayerService.INTENT_HISTORY.equals(launchAction)) {
             showScreen(new SongHistoryContentFragment());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the sleep timer or song history screen; only with the bare main
+        // screen showing does it leave the activity as before.
+        if (!closeScreen()) {
+            super.onBackPressed();
         }
     }
 
@@ -113,7 +127,36 @@
     }
 
     private void showScreen(Fragment screen) {
-        // replace drops whichever screen was shown, and nothing is added to the back stack.
+        // replace drops whichever screen was shown, and nothing is added to the back stack;
+        // Back is handled in onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
+
+    /** Opens screen, or closes it when a screen of the same class is already shown. */
+    private void toggleScreen(Fragment screen) {
+        Fragment shown = shownScreen();
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            closeScreen();
+        } else {
+            showScreen(screen);
+        }
+    }
+
+    /** Takes the shown screen out of the container; false when none was shown. */
+    private boolean closeScreen() {
+        Fragment shown = shownScreen();
+        if (shown == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        return true;
+    }
+
+    /** The screen in the container once pending transactions have run, or null for none. */
+    private Fragment shownScreen() {
+        // commit only schedules its transaction, so a quick second press would otherwise miss
+        // the screen the first press put in.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
